DeflaterSink serves two quite different jobs, compressing into a buffered sink or passing bytes through to a wrapper's sink. It tells them apart with a bare number and keeps what it works on in untyped fields, so nearly every method has to cast. A field that is filled or read wrongly still compiles and only fails when the stream is used. Rework the class so the compiler knows which objects belong to which job. Constructors, public members, results, call order and exception types must stay the same; only the message of a failed cast may differ.

The class does two jobs behind one type. Built from a BufferedSink and a Deflater it compresses; built from a SinkWrapper it passes bytes through. Today that choice is stored as variant, an Int that is 1 or 0, next to two fields declared as Any, target and delegate. Nothing in the declarations says which object sits where; only a comment does, and it covers target alone.

The field names make this worse, because the roles swap between the constructors. In the compressing constructor, target holds the BufferedSink and delegate the Deflater. In the wrapper constructor, delegate holds the SinkWrapper, while target holds a ForwardingTimeout built from the wrapper's sink. So target is a place to write in one case and a timeout in the other, and a reader has to carry variant in mind at every use.

The cost shows as casts. The deflate function casts target once and delegate in each of its two compression calls and again for needsInput. The close, flush, write and timeout functions cast as well. Each cast is correct today, so I see no wrong result to repair. The weakness is that none of them is checked when the code is built: if someone swaps the two fields in a constructor, or reads the wrong one in a branch, it compiles and turns into a ClassCastException at run time.

The branches have a similar gap. Most of the when blocks read 0 and then else, while toString reads 1 and then else. An else on an Int accepts any value, so a third mode would quietly be treated as compression in close, flush, write and timeout, and as the wrapper case in toString. That split is easy to miss, since the two styles look alike at a glance.

What I want is one value that is both the choice and the data. A private sealed class Mode with two subclasses does that: Deflating carries the BufferedSink and the Deflater, PassThrough carries the SinkWrapper and its ForwardingTimeout. The class then holds a single mode field. Since it is a private val, a when with an is check smart-casts it inside the branch, and mode.wrapper or mode.deflater arrive with their proper types.

I consider two lighter routes. Four nullable typed fields would remove the casts but replace them with non-null assertions, and nothing would stop a constructor from filling the wrong pair. Keeping variant and adding typed getters over the Any fields would only move the casts to one spot, with the same run-time failure. Splitting into two public classes would be the cleanest shape, but other code probably constructs DeflaterSink through both constructors, and that has to keep working.

One cast needs care. The compressing constructor accepts any BufferedSink, yet the code treats it as a RealBufferedSink when it touches the buffer. Today that cast happens on use, not in the constructor. If I cast eagerly, a caller passing some other BufferedSink would fail at construction instead of later. That is arguably nicer, but it is a change in behaviour nobody asks for here. So Deflating keeps the declared BufferedSink as target and offers sink, a getter that casts on every read. This is the one cast on a stored object that stays, and it gets a comment saying why.

The timing of that cast matters inside close too. Today the local realBufferedSink is taken before the first try, so a wrong sink type escapes immediately, before finish or end is called on the Deflater. Reading mode.sink at the same spot keeps that order. In flush, deflate(true) still runs before the sink is flushed, and in write the input is still set on the Deflater before deflate(false) runs.

The deflate function is public, so it can also be called on an instance made from a SinkWrapper. Today that fails, because the ForwardingTimeout in target is not a RealBufferedSink. With the new shape the function starts by casting mode to Mode.Deflating, which fails with a ClassCastException as well. Only the message names other classes. I prefer that to a friendlier exception, since the type stays what it is and the buffer is still never reached.

Take a wrapper instance first. At present the constructor sets variant to 0, puts the wrapper in delegate and the timeout in target; timeout() goes into the 0 branch and returns target after a cast. With the new lines the constructor sets mode to a PassThrough whose timeout property is built from wrapper.sink.timeout() at construction, and timeout() returns mode.timeout. Both give one ForwardingTimeout created once, and close hands that same instance to finishClose before setting state to 3. A second close finds closed true and does nothing in either version.

Now the compressing case. Suppose deflate(true) gets a writable segment whose limit is 8000. The present line casts delegate and asks it for up to 8192 - 8000, that is 192 bytes, with flush mode 2. The new line asks the same Deflater for the same 192 bytes at offset 8000 with mode 2; it just reads it from a typed local. Likewise, writing 5 bytes from a source segment with pos 0 and limit 5 sets min to 5, and setInput receives offset 0 and length 5 in both versions.

For the when blocks I name both subclasses and drop else. In timeout and toString the result is returned, so the compiler insists that every mode is covered. For close, flush and write, which use when as a statement, recent Kotlin versions insist too; older ones may only warn, and I have not checked which version the build uses. Even there, an unhandled mode would do nothing rather than be compressed by accident. toString keeps printing the BufferedSink for the compressing case and falls back to super otherwise.

Several comments speak of variant 1 and variant 0 and would become false, so the header, the note on closed and the note in the wrapper branch of close have to speak of the modes by name. The closed property stays a public var with the same default, because it may be read or set from elsewhere. The constructor parameters keep their names, target and delegate, in case a caller passes them by name.

A test should pin down behaviour rather than shape. For the compressing case I would write some bytes, flush, close, and inflate the output back to the input, then close again and expect nothing to happen. For the wrapper case I would check that write and flush reach the wrapper's sink, that timeout() returns the same instance on repeated calls, and that close leaves state at 3. Two edge checks guard the parts most easily lost: constructing with a BufferedSink that is not a RealBufferedSink still succeeds and throws ClassCastException only on use, and deflate on a wrapper instance still throws that exception.

@@ -1,10 +1,10 @@
 /*
- * Implements a Sink in one of two modes, fixed by the constructor and stored in variant. In
- * variant 1 (a BufferedSink and a Deflater), written bytes go segment by segment into the
+ * Implements a Sink in one of two modes, fixed by the constructor and stored in mode. In
+ * Mode.Deflating (a BufferedSink and a Deflater), written bytes go segment by segment into the
  * Deflater, and its output is written straight into the tail segments of the target's buffer.
- * Flush forces a sync flush, and close finishes the stream. In variant 0 (a SinkWrapper), write
- * and flush pass through to the wrapper's sink, timeout is a ForwardingTimeout over that sink's
- * timeout, and close hands off to SinkWrapper.finishClose.
+ * Flush forces a sync flush, and close finishes the stream. In Mode.PassThrough (a SinkWrapper),
+ * write and flush pass through to the wrapper's sink, timeout is a ForwardingTimeout over that
+ * sink's timeout, and close hands off to SinkWrapper.finishClose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_SETTER")
 
@@ -15,27 +15,49 @@
 
 class DeflaterSink : Sink {
     /**
-     * Holds the RealBufferedSink in variant 1 and the ForwardingTimeout in variant 0, and every
-     * use casts it according to variant.
-     */
-    private val target: Any
-    private val delegate: Any
-    private val variant: Int
-    /**
-     * Guards close in both modes, and write and flush in variant 0 only.
+     * Selects the behaviour of every method and holds the objects that behaviour works on.
+     */
+    private val mode: Mode
+    /**
+     * Guards close in both modes, and write and flush in Mode.PassThrough only.
      */
     var closed: Boolean = false
 
     constructor(target: BufferedSink, delegate: Deflater) {
-        this.variant = 1
-        this.target = target
-        this.delegate = delegate
+        this.mode = Mode.Deflating(target, delegate)
     }
 
     constructor(target: SinkWrapper) {
-        this.variant = 0
-        this.delegate = target
-        this.target = ForwardingTimeout(target.sink.timeout())
+        this.mode = Mode.PassThrough(target)
+    }
+
+    /**
+     * The two ways this sink can work. The subclasses are the only modes, so a when that names
+     * both of them needs no else branch.
+     */
+    private sealed class Mode {
+        /**
+         * Compresses written bytes with deflater into the buffer of target.
+         */
+        class Deflating(val target: BufferedSink, val deflater: Deflater) : Mode() {
+            /**
+             * The target as the RealBufferedSink that compression needs. The cast runs on each
+             * read and not at construction, so another kind of BufferedSink is accepted there and
+             * fails with a ClassCastException only when it is used.
+             */
+            val sink: RealBufferedSink
+                get() = target as RealBufferedSink
+        }
+
+        /**
+         * Hands written bytes unchanged to the sink of wrapper.
+         */
+        class PassThrough(val wrapper: SinkWrapper) : Mode() {
+            /**
+             * Created once, so that finishClose receives the instance that timeout() returns.
+             */
+            val timeout: ForwardingTimeout = ForwardingTimeout(wrapper.sink.timeout())
+        }
     }
 
     /**
@@ -45,20 +67,22 @@
      * (Deflater.SYNC_FLUSH) is passed so that pending output is emitted.
      */
     fun deflate(syncFlush: Boolean) {
-        val realBufferedSink = this.target as RealBufferedSink
+        val deflating = mode as Mode.Deflating
+        val deflater = deflating.deflater
+        val realBufferedSink = deflating.sink
         val buffer = realBufferedSink.buffer
         while (true) {
             val writableSegment = buffer.writableSegment(1)
             val deflate = if (syncFlush) {
-                (delegate as Deflater).deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit, 2)
+                deflater.deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit, 2)
             } else {
-                (delegate as Deflater).deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit)
+                deflater.deflate(writableSegment.data, writableSegment.limit, 8192 - writableSegment.limit)
             }
             if (deflate > 0) {
                 writableSegment.limit += deflate
                 buffer.size += deflate.toLong()
                 realBufferedSink.emitCompleteSegments()
-            } else if ((delegate as Deflater).needsInput()) {
+            } else if (deflater.needsInput()) {
                 // A segment left empty is unlinked and recycled, so the buffer does not keep an
                 // empty segment.
                 if (writableSegment.pos == writableSegment.limit) {
@@ -71,32 +95,32 @@
     }
 
     override fun close() {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is Mode.PassThrough -> {
                 if (!closed) {
                     closed = true
-                    val wrapper = delegate as SinkWrapper
-                    // Variant 0 closes only once: finishClose receives the ForwardingTimeout, and
-                    // the wrapper's state is then set to 3.
-                    SinkWrapper.finishClose(wrapper, target as ForwardingTimeout)
+                    val wrapper = mode.wrapper
+                    // A pass-through sink closes only once: finishClose receives the
+                    // ForwardingTimeout, and the wrapper's state is then set to 3.
+                    SinkWrapper.finishClose(wrapper, mode.timeout)
                     wrapper.state = 3
                 }
             }
-            else -> {
+            is Mode.Deflating -> {
                 if (!closed) {
                     // Finishing, ending the Deflater and closing the sink each run even if an
                     // earlier step threw. Only the first error is kept, and it is rethrown after
                     // closed is set, so a second close does nothing.
                     var error: Throwable? = null
-                    val realBufferedSink = this.target as RealBufferedSink
+                    val realBufferedSink = mode.sink
                     try {
-                        (delegate as Deflater).finish()
+                        mode.deflater.finish()
                         deflate(false)
                     } catch (e: Throwable) {
                         error = e
                     }
                     try {
-                        (delegate as Deflater).end()
+                        mode.deflater.end()
                     } catch (e: Throwable) {
                         if (error == null) error = e
                     }
@@ -113,24 +137,24 @@
     }
 
     override fun flush() {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is Mode.PassThrough -> {
                 if (!closed) {
-                    (delegate as SinkWrapper).sink.flush()
-                }
-            }
-            else -> {
+                    mode.wrapper.sink.flush()
+                }
+            }
+            is Mode.Deflating -> {
                 // Sync-flushes the Deflater so that all input given so far reaches the buffer
                 // before the sink itself is flushed.
                 deflate(true)
-                (target as RealBufferedSink).flush()
+                mode.sink.flush()
             }
         }
     }
 
     override fun write(source: Buffer, byteCount: Long) {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is Mode.PassThrough -> {
                 if (closed) {
                     throw IllegalStateException("closed".toString())
                 }
@@ -141,9 +165,9 @@
                 if (((0L or count) < 0L || 0L > capacity || capacity - 0L < count)) {
                     throw ArrayIndexOutOfBoundsException()
                 }
-                (delegate as SinkWrapper).sink.write(source, byteCount)
-            }
-            else -> {
+                mode.wrapper.sink.write(source, byteCount)
+            }
+            is Mode.Deflating -> {
                 val count = byteCount
                 checkOffsetAndCount(source.size, 0L, count)
                 var remaining = count
@@ -154,7 +178,7 @@
                 while (remaining > 0) {
                     val segment = source.head!!
                     val min = minOf(remaining, (segment.limit - segment.pos).toLong())
-                    (delegate as Deflater).setInput(segment.data, segment.pos, min.toInt())
+                    mode.deflater.setInput(segment.data, segment.pos, min.toInt())
                     deflate(false)
                     val size = source.size
                     val written = min
@@ -171,16 +195,16 @@
     }
 
     override fun timeout(): Timeout {
-        return when (variant) {
-            0 -> target as ForwardingTimeout
-            else -> (target as RealBufferedSink).timeout()
+        return when (mode) {
+            is Mode.PassThrough -> mode.timeout
+            is Mode.Deflating -> mode.sink.timeout()
         }
     }
 
     override fun toString(): String {
-        return when (this.variant) {
-            1 -> "DeflaterSink(${this.target})"
-            else -> super.toString()
+        return when (mode) {
+            is Mode.Deflating -> "DeflaterSink(${mode.target})"
+            is Mode.PassThrough -> super.toString()
         }
     }
 }
